An activity stores a start date, an end date, a completed code and a status, but it cannot say where it stands on a given day. Any screen or service that needs to know whether an activity is late, still ahead or already dealt with has to combine those raw values itself, and can easily treat a missing end date differently from the next. We want an activity to answer this for any day, including how many days late it is, when it ends, and whether it falls on a day or within a period. Stored data and the edit form must not change.

The activity entity is a plain record at the moment. It holds dateFrom and dateTo, a completed value and a status, and it hands each of them out separately. Nothing in it says what they mean together. The question people ask of an activity is usually about the combination, because an activity is late only if its last day has passed, it is not done and it has not been deleted.

The cause is that the rules are implicit. The check box mapping treats "Y" as ticked and "N" as unticked, but as bare literals inside an annotation, so other code that reads completed has to know them independently. Likewise nothing states what a missing dateTo means. Two readers can reasonably reach different answers, one taking it as a single-day activity and the other as one that never ends.

A missing end date is probably the ordinary case. The owner activity form marks the start date as required, and the owner activity service checks for a null start date and can create activities by setting only a start date. So I settle the rule here: the last day is dateTo when it is usable and dateFrom otherwise. An activity with only a start date lasts that one day.

I put the answer in a nested enum of phases: overdue, current, upcoming, unscheduled, completed and deleted. A set of separate booleans would be the obvious alternative, but booleans allow contradictory combinations and leave the precedence to the reader. One value per activity per day settles the precedence once. Each phase also knows whether it is still open, so a list of outstanding work need not enumerate phases.

The phase depends on the day, so it must not become a stored column next to status. A stored phase would be wrong the next morning unless something refreshed it. Unlike the other nested enums it therefore carries no code and has no conversion from one, which makes the header sentence about the nested enums too broad. I narrow that sentence to the status and source enums and describe the new one beside it.

I pass the day in rather than asking for the current date inside the entity. The activity service stamps its creation and change times from the database clock, so a quiet call to the local clock here could disagree with it around midnight. A parameter also makes the behaviour easy to test and lets a calendar ask about any day it draws.

Precedence goes deleted, then completed, then dates. A deleted activity should not show up as late whatever its dates say, and a completed one is finished even if its last day has passed. For status I go through the existing conversion, so a blank or unmatched status is simply not deleted. That matters because the owner activity form does meet activities whose status is blank.

Take an activity with dateFrom 10 March 2024, no dateTo, completed "N" and a status that is not deleted, asked about on 14 March. Today the caller gets a date, a null and two strings, and has to decide. With the new methods the last day is 10 March, the phase is overdue and the lateness is 4 days. Set completed to "Y" and the same question gives the completed phase and 0 days late.

Now take one from 10 to 12 March. On 9 March it is upcoming, on 10, 11 and 12 March it is current, and on 13 March it is overdue by 1 day. Both ends are inclusive, since these are calendar dates and work due on the 12th is not late on the 12th.

The awkward ranges need a decision too. If dateTo lies before dateFrom, I ignore dateTo, so a start of 10 March with an end of 5 March is a one-day activity on the 10th. If there is only a dateTo, I treat it as a deadline: current on any day up to and including it, overdue after it. With neither date the activity is unscheduled, which I count as open because it still needs doing, but it falls on no day and in no period.

The period check serves calendars and filters. It compares the last day with the start of the period and the start day with its end, and a null bound leaves that side open, as an empty filter field would. It deliberately ignores status and completion, as does the single-day check, because a history view wants finished items as well. Callers who want only outstanding ones can combine either check with the phase.

The mapping needs care because it sits on the getters. A new no-argument getter looks like a persistent property to the provider, which could then expect a column for it. The last day and the done flag are therefore marked transient. The methods that take a day or a period are not property accessors, so they need no marking. I also avoid the name isCompleted, since it would compete with the String getter for the same bean property that the check box is bound to; isDone matches the caption key already on that field.

The check box literals become two public constants with the same values, used by both the annotation and the done test, so the form and the phase cannot drift apart. The stored strings remain "Y" and "N". They sit ahead of the property name constants with a comment of their own, because the rule there that each constant equals a property name does not hold for them. The service marks activities as completed through YesNoKey.YES.engVal(), which is probably the same "Y"; that is worth confirming.

Tests should pin the boundaries: the first day, the last day and the day on either side of each, for a range and for a start date alone. They should also cover the reversed range, the lone end date, the undated activity, deleted taking precedence over completed, and a null completed value, which I expect the trimmed comparison to treat as not done but would verify. A mapping check that loads and saves an activity would confirm that the two transient getters ask for no columns.

@@ -2,8 +2,10 @@
  * Maps an activity record to the database as a JPA entity with property access, since its mapping
  * annotations sit on the getters rather than on the fields. The class-level form annotations
  * describe a default edit form of four fields, and they refer to properties through the public
- * name constants. Status and source are stored as plain code strings. The nested enums convert
- * between those codes and typed values, falling back to UNKNOWN for any code they do not match.
+ * name constants. Status and source are stored as plain code strings. The nested enums for these
+ * two convert between the codes and typed values, falling back to UNKNOWN for any code they do not
+ * match. ActivityPhase is different: it is worked out for a given day from the dates, the completed
+ * code and the status, and is not stored.
  */
 package si.galsavo.mm.entities;
 
@@ -20,6 +22,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -50,13 +53,17 @@
 										captionKey = "DONE", 
 										fieldType = FieldType.CHECK_BOX, 
 										checkBoxMapClass = String.class, 
-										checkBoxTrueAndFalseValue = {"Y", "N"})}
+										checkBoxTrueAndFalseValue = {Activity.COMPLETED_YES, Activity.COMPLETED_NO})}
 				)}
 		)
 
 public class Activity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Codes the check box writes to the completed property. These are values, not property names.
+	public static final String COMPLETED_YES = "Y";
+	public static final String COMPLETED_NO = "N";
 	
 	// Each constant must equal the bean property name of its getter, because the annotations use
 	// these constants as propertyId.
@@ -128,6 +135,48 @@
 		}
 	}
 	
+	// Where an activity stands on a given day, as returned by phaseOn. It changes with the day, so
+	// it is never stored and has no code.
+	public enum ActivityPhase {
+		OVERDUE(true),
+		CURRENT(true),
+		UPCOMING(true),
+		UNSCHEDULED(true),
+		COMPLETED(false),
+		DELETED(false);
+		
+		private final boolean open;
+		
+		private ActivityPhase(boolean open) {
+			this.open = open;
+		}
+		
+		/**
+		 * Tells whether the activity still needs attention, which is the case in every phase
+		 * except COMPLETED and DELETED.
+		 */
+		public boolean isOpen() {
+			return open;
+		}
+		
+		/**
+		 * Places a day relative to a range whose ends are both inclusive. Without a first day the
+		 * last day acts as a deadline, so every day up to it is CURRENT.
+		 */
+		private static ActivityPhase fromDates(LocalDate firstDay, LocalDate lastDay, LocalDate day) {
+			if (lastDay == null) {
+				return UNSCHEDULED;
+			}
+			if (day.isAfter(lastDay)) {
+				return OVERDUE;
+			}
+			if (firstDay != null && day.isBefore(firstDay)) {
+				return UPCOMING;
+			}
+			return CURRENT;
+		}
+	}
+	
 	// Codes kept in the source column; for example, "BEN" is BERTH_NOTE. fromCode works the same
 	// way as in ActivityStatus.
 	public enum SourceType {
@@ -231,6 +280,63 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Returns the day the activity ends: dateTo, or dateFrom if dateTo is missing or lies before
+	 * dateFrom. The result is null only if the activity has no dates at all.
+	 */
+	@Transient
+	public LocalDate getLastDay() {
+		if (dateTo == null || (dateFrom != null && dateTo.isBefore(dateFrom))) {
+			return dateFrom;
+		}
+		return dateTo;
+	}
+
+	/**
+	 * Works out the phase of the activity on the given day, which must not be null. Deletion
+	 * takes precedence over completion, and completion over the dates.
+	 */
+	public ActivityPhase phaseOn(LocalDate day) {
+		if (ActivityStatus.fromCode(status) == ActivityStatus.DELETED) {
+			return ActivityPhase.DELETED;
+		}
+		if (isDone()) {
+			return ActivityPhase.COMPLETED;
+		}
+		return ActivityPhase.fromDates(dateFrom, getLastDay(), day);
+	}
+
+	/**
+	 * Returns how many days have passed since the last day, or 0 if the activity is not overdue
+	 * on the given day.
+	 */
+	public long daysOverdueOn(LocalDate day) {
+		if (phaseOn(day) != ActivityPhase.OVERDUE) {
+			return 0;
+		}
+		return day.toEpochDay() - getLastDay().toEpochDay();
+	}
+
+	// Looks at the dates only, so completed and deleted activities count as well.
+	public boolean takesPlaceOn(LocalDate day) {
+		return ActivityPhase.fromDates(dateFrom, getLastDay(), day) == ActivityPhase.CURRENT;
+	}
+
+	/**
+	 * Tells whether any day of the activity falls within the period, both ends included. A null
+	 * bound leaves that side of the period open. Like takesPlaceOn, it looks at the dates only,
+	 * and an activity without dates is in no period.
+	 */
+	public boolean overlaps(LocalDate periodFrom, LocalDate periodTo) {
+		LocalDate lastDay = getLastDay();
+		if (lastDay == null) {
+			return false;
+		}
+		boolean endsBefore = periodFrom != null && lastDay.isBefore(periodFrom);
+		boolean startsAfter = periodTo != null && dateFrom != null && dateFrom.isAfter(periodTo);
+		return !endsBefore && !startsAfter;
+	}
+
 	// Description, status and source have no @Column, so JPA maps them to default columns named
 	// after the properties.
 	public String getDescription() {
@@ -277,6 +383,13 @@
 		this.completed = completed;
 	}
 
+	// Typed view of the completed code. It is not called isCompleted, because that would clash
+	// with getCompleted over the type of the completed property.
+	@Transient
+	public boolean isDone() {
+		return StringUtils.areTrimmedStrEql(COMPLETED_YES, completed);
+	}
+
 	@Column(name = "AUTO_CREATE")
 	public String getAutoCreate() {
 		return autoCreate;
